Building the error-code tables can break the whole request-metrics class. Four entries name classes that not every runtime has: two Android exception types, an NFC exception and an Apache HTTP exception. On a runtime or platform version without one of them, loading the class fails with an error that the catch does not handle. After that, every request that touches these metrics fails, including the proxy check. A missing optional class should only mean that its own code is never reported. All other codes and all other behaviour should stay exactly as they are.

The static initializer fills ioErrorCodes and socketErrorCodes inside one try block that catches Exception. Every key is a class literal. Most of them are core Java exception types that every runtime has. Four are not: android.util.Base64DataException (100), android.os.ParcelFileDescriptor.FileDescriptorDetachedException (114), android.nfc.TagLostException (118) and org.apache.http.conn.ConnectTimeoutException (204). Whether these can be resolved depends on the platform version, on whether the legacy Apache HTTP classes are on the classpath, and on whether the code runs on a plain JVM, for example in unit tests.

A class literal for a class that cannot be found does not throw an Exception. Resolving it throws NoClassDefFoundError, which is an Error. The catch (Exception e) block never sees it. Because the throwable is an Error, the JVM rethrows it from the static initializer unchanged, and the class is marked as failed to initialize. From then on, every use of RequestStats throws NoClassDefFoundError.

That failure is not limited to setError. The interceptors build a RequestStats for each request, and the OkHttp path calls the static usesHttpProxy before anything else. All of those calls die. So the damage spreads from "one error code cannot be reported" to "instrumented requests fail".

The comment above the try says that an exception from any put leaves the later entries unmapped. That is already misleading, because the realistic failure is an Error that escapes the block entirely. Once the fix is in, the comment is false either way, so it has to be rewritten.

I want each of the four optional entries to be registered by name, with the lookup guarded on its own. I will add a small private static helper that takes a table, a class name and a code. It resolves the class with Class.forName(className, false, RequestStats.class.getClassLoader()) and puts the Class with Integer.valueOf(code). It catches ClassNotFoundException and LinkageError and does nothing with them. Passing false for initialization means the lookup never runs a foreign static initializer. Using this class's own loader matches what the class literal would have resolved against. Catching LinkageError as well covers a class that exists but cannot be linked. That is the same family of failure the class literal would have hit.

I considered a few other approaches. Widening the existing catch to Throwable would keep the class alive, but an early missing class would still drop every entry after it. Base64DataException is the very first put, so a runtime without it would lose every code. Moving the optional entries to the end of the block has the same problem among themselves, and it depends on ordering that the next maintainer may not notice. Wrapping each put in its own try would work, but a separate try per line is noisy, and still needs a catch that reaches Errors. The forty-odd core Java entries cannot fail, so they keep their class literals. Only the four optional lines change. I leave the surrounding try and catch alone: it still compiles, it is harmless, and removing it would reindent the whole block for no gain.

There is a useful argument that skipping an entry loses nothing. If a class cannot be loaded in this runtime, no instance of it can ever be thrown, so setError can never receive one. Whatever the runtime can actually throw still maps exactly as it does today.

The binary name matters for the nested class. Class.forName needs android.os.ParcelFileDescriptor$FileDescriptorDetachedException, with a dollar sign, not the dotted source form. The key is still the same Class object that getClass() returns on a thrown instance, because it comes from the same loader, so setError's exact-class lookup keeps working. The codes do not change: 100, 114, 118 and 204 stay with the same classes in the same tables. The codes are what MetricsDispatcher presumably reports, so nothing a server relies on moves.

Here are two examples. Take a runtime where org.apache.http.conn.ConnectTimeoutException is absent, and call RequestStats.usesHttpProxy(url). Today the first touch of the class runs the initializer. It puts all twenty-four io entries and the first four socket entries, reaches the 204 line, and throws NoClassDefFoundError. The call fails, and so does every later attempt to construct a RequestStats. With the change, the helper skips 204 and the rest of the socket table fills normally. usesHttpProxy answers as it would otherwise. setError(new java.net.SocketTimeoutException()) still gives 218, and setError(new java.net.ConnectException()) still gives 203.

On a normal device where all four classes are present, nothing is observable. Each optional entry resolves and lands in its table as before. For example, setError(new android.nfc.TagLostException()) gives 118, exactly as the class literal did.

Besides the initializer comment, the javadoc on ioErrorCodes says that codes run from 100 to 123 there and from 200 to 221 in socketErrorCodes. That is still true for the range, but it now promises a complete set. I will add a sentence saying that 100, 114 and 118 in that table and 204 in socketErrorCodes are present only when their class can be loaded. setError's own comment describes exact-class lookup, socket table first, and -1 for anything unlisted. That all still holds, so it stays.

For tests, two cases are easy to pin down. One calls the helper with a name that does not exist and checks that the table is unchanged and nothing is thrown. The other, on a plain JVM without the Android or Apache classes, loads RequestStats and checks that setError(new java.net.SocketTimeoutException()) yields 218 and setError(new java.io.EOFException()) yields 104. Today that second test cannot even get past class initialization. On a device or emulator, a further case can check that Base64DataException still yields 100 and ConnectTimeoutException still yields 204, which proves the lookup by name finds the same classes the literals did.

@@ -25,7 +25,9 @@
 	private static final HashMap errorCodes;
 	/**
 	 * Keys are exact exception classes; codes run from 100 to 123 here and from 200 to 221 in
-	 * socketErrorCodes.
+	 * socketErrorCodes. Codes 100, 114 and 118 here and 204 in socketErrorCodes belong to classes
+	 * that only some platform versions or runtimes provide, and are present only when that class
+	 * can be loaded.
 	 */
 	private static final HashMap ioErrorCodes;
 	private static final HashMap socketErrorCodes;
@@ -54,10 +56,12 @@
 		errorCodes = new HashMap();
 		ioErrorCodes = new HashMap();
 		socketErrorCodes = new HashMap();
-		// All entries share one try, so an exception from any put leaves the entries after it
-		// unmapped.
+		// Classes that some platform versions or runtimes lack are looked up by name, because a
+		// class literal for a missing class throws NoClassDefFoundError, which the catch below
+		// does not see and which would leave this whole class unusable. A missing optional class
+		// leaves only its own entry unmapped.
 		try {
-			ioErrorCodes.put(android.util.Base64DataException.class, Integer.valueOf(100));
+			putOptional(ioErrorCodes, "android.util.Base64DataException", 100);
 			ioErrorCodes.put(java.io.CharConversionException.class, Integer.valueOf(101));
 			ioErrorCodes.put(java.nio.charset.CharacterCodingException.class, Integer.valueOf(102));
 			ioErrorCodes.put(java.nio.channels.ClosedChannelException.class, Integer.valueOf(103));
@@ -71,11 +75,11 @@
 			ioErrorCodes.put(java.net.MalformedURLException.class, Integer.valueOf(111));
 			ioErrorCodes.put(java.io.ObjectStreamException.class, Integer.valueOf(112));
 			ioErrorCodes.put(java.net.ProtocolException.class, Integer.valueOf(113));
-			ioErrorCodes.put(android.os.ParcelFileDescriptor.FileDescriptorDetachedException.class, Integer.valueOf(114));
+			putOptional(ioErrorCodes, "android.os.ParcelFileDescriptor$FileDescriptorDetachedException", 114);
 			ioErrorCodes.put(javax.net.ssl.SSLException.class, Integer.valueOf(115));
 			ioErrorCodes.put(java.net.SocketException.class, Integer.valueOf(116));
 			ioErrorCodes.put(java.io.SyncFailedException.class, Integer.valueOf(117));
-			ioErrorCodes.put(android.nfc.TagLostException.class, Integer.valueOf(118));
+			putOptional(ioErrorCodes, "android.nfc.TagLostException", 118);
 			ioErrorCodes.put(java.io.UTFDataFormatException.class, Integer.valueOf(119));
 			ioErrorCodes.put(java.net.UnknownHostException.class, Integer.valueOf(120));
 			ioErrorCodes.put(java.net.UnknownServiceException.class, Integer.valueOf(121));
@@ -85,7 +89,7 @@
 			socketErrorCodes.put(java.net.BindException.class, Integer.valueOf(201));
 			socketErrorCodes.put(java.nio.channels.ClosedByInterruptException.class, Integer.valueOf(202));
 			socketErrorCodes.put(java.net.ConnectException.class, Integer.valueOf(203));
-			socketErrorCodes.put(org.apache.http.conn.ConnectTimeoutException.class, Integer.valueOf(204));
+			putOptional(socketErrorCodes, "org.apache.http.conn.ConnectTimeoutException", 204);
 			socketErrorCodes.put(java.io.InvalidClassException.class, Integer.valueOf(205));
 			socketErrorCodes.put(java.io.InvalidObjectException.class, Integer.valueOf(206));
 			socketErrorCodes.put(java.util.jar.JarException.class, Integer.valueOf(207));
@@ -104,6 +108,20 @@
 			socketErrorCodes.put(java.nio.charset.UnmappableCharacterException.class, Integer.valueOf(220));
 			socketErrorCodes.put(java.io.WriteAbortedException.class, Integer.valueOf(221));
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Maps the named class to code in table when the class can be loaded through the loader of
+	 * this class, without initialising it. A class that is missing or fails to link is skipped,
+	 * so the other entries and this class itself stay usable. The name is the binary name, with
+	 * '$' before a nested class.
+	 */
+	private static void putOptional(HashMap table, String className, int code) {
+		try {
+			table.put(Class.forName(className, false, RequestStats.class.getClassLoader()), Integer.valueOf(code));
+		} catch (ClassNotFoundException e) {
+		} catch (LinkageError e) {
 		}
 	}
 
